The startup screen only writes the default settings file when the RdysMobil folder does not exist yet. If the folder is already there but Ayar.ini has been deleted, or the file is missing some of the expected connection or setting keys, startup leaves it as it is. The rest of the app then finds no server port or empty entries to work with. Startup should repair the settings file instead. It should create Ayar.ini when it is missing and add any default key the file lacks. It must never overwrite a value the user has already set.

Today setupConfig builds the path to the RdysMobil folder under the external files directory and branches on `folder.exists()`. Everything that touches Ayar.ini sits inside that branch. The branch creates the folder and writes an empty Ayar.ini. It then opens the file with a Wini, puts the four defaults (Serverip, ServerPort 7788, password, cihazadi) and stores it. The comment above the branch says so itself: an existing folder leaves Ayar.ini untouched, even if the file is missing. The class comment at the top repeats it, saying defaults are written only when the folder is missing.

The gap is that the folder's existence stands in for the whole state of the configuration. The folder outlives the file in several ordinary situations. A user may clear the file, or a partial copy may be put in place by hand. A file may also have been written by an earlier build that knew fewer keys. In each case the folder exists, so setupConfig does nothing. A missing file stays missing, and a file without ServerPort never receives the 7788 default. Code elsewhere that reads these keys probably gets nulls there and has to cope on its own.

What I want is for the decisions about folder, file and keys to be made separately. The folder is created when it is absent, as now. Ayar.ini is created empty when it is absent, whatever the state of the folder. Then the file is always opened, and each default is added only if its key is not already present. Existing values must win. Otherwise a user's server address or password would be reset on every launch, which is much worse than the current gap.

One alternative the code suggests is to switch the guard from the folder to the file. I would test `new File(..., "RdysMobil/Ayar.ini").exists()` and keep the unconditional puts. That fixes the missing-file case but not the partial-file case, and it still overwrites nothing only by accident. The other obvious move is to drop the guard and keep the four unconditional puts. That clobbers user settings, so it is out. Checking per key covers both cases and keeps existing data safe.

For the per-key check I use a small private helper taking the Wini, section, key and default value. It looks at `ini.containsKey(section) && ini.get(section).containsKey(key)` rather than comparing `ini.get(section, key)` with null. ini4j probably reads an option written as `Serverip =` back with a null value. A null comparison would then treat a deliberately empty server address or password as missing. With containsKey, an empty value counts as present. The helper returns whether it added anything. setupConfig ORs those results and calls `store()` only when something was added, so a complete file is not rewritten on every start.

I move the four defaults into a static String[][] of section, key and value, and loop over it. The order stays Serverip, ServerPort, password, cihazadi, the same order the puts use today. A fresh install therefore produces the same sections and keys in the same sequence. The stored format and key names do not change, and anything reading Ayar.ini sees exactly what it sees now. Keeping the table next to the other fields also gives one place to extend later.

The file handle is built once as a local and reused for both the empty-file creation and the Wini constructor. The old code built the same path twice. The "dosyaları oluşturma" comment moves with the file creation, and the explanation of why an empty file is written first still holds. The CreateDir, Createini and plain-message snackbars keep their texts and their catch types. The comment above the Wini block is reworded so it only claims what the new lines do. It says missing defaults are added and the file is stored only when a key was added.

Take a first example. The folder exists and Ayar.ini contains `[connection]` with `Serverip = 10.0.0.5` and nothing else. Today setupConfig skips straight to reading the device id, and the file stays one line under one section. With the new lines, the folder check does nothing and the file check does nothing. The Wini loads the file. Serverip is found and kept. ServerPort is added as 7788 under connection. A setting section is created with empty password and cihazadi, and the file is stored.

A second example has the folder present and no Ayar.ini at all. Today nothing is created. Now the empty file is written, all four keys are added because none is present, and `store()` writes exactly what a fresh install gets. On a true fresh install the behaviour matches today's: folder, empty file, four defaults, store.

There are edge cases. If `mkdir()` fails quietly, the FileWriter throws. The Createini snackbar appears, then the Wini constructor throws and the plain snackbar appears, the same two messages as today. The new behaviour is that the file is now read on every start. A malformed Ayar.ini probably raises ini4j's format exception, which extends IOException. That message then shows in a snackbar at each launch, where before an existing folder hid it. I think surfacing a broken settings file is right, and it is still only a snackbar. The device id, label and timer that follow run regardless, so startup is not blocked.

Nothing outside setupConfig changes behaviour. onRequestPermissionsResult still calls setupConfig only on a granted first result. A denied result still shows the toast without touching files. The existing test that passes -1 for READ_PHONE_STATE is unaffected. No public name changes. The new helper and table are private, and setupConfig keeps its public signature. The class comment at the top is corrected to describe the repair behaviour.

A Robolectric test should pin down three things. The first is a pre-created RdysMobil folder without Ayar.ini: after setupConfig the file exists with ServerPort 7788. The second is a file holding only a custom Serverip and ServerPort: afterwards both values are unchanged and password and cihazadi exist. The third is a complete file: its contents, and ideally its modification time, stay as they were, confirming that no store happens when nothing is missing.

@@ -3,8 +3,9 @@
  * folder and INI file exist. It then opens MainActivity2 after one second. onCreate configures the
  * window and views, then either requests permissions or calls setupConfig directly. When request
  * code 1 comes back with its first result granted, setupConfig runs from
- * onRequestPermissionsResult. setupConfig writes default connection and setting keys only when the
- * RdysMobil folder is missing, then shows the identifier and starts the timer.
+ * onRequestPermissionsResult. setupConfig creates the RdysMobil folder and Ayar.ini when either is
+ * missing and adds any default connection or setting key the file lacks, keeping values that are
+ * already there. It then shows the identifier and starts the timer.
  */
 package com.e.depomobil;
 
@@ -42,6 +43,14 @@
     public String deviceId = "";
     public String deviceKey = "";
     Integer counter1=0;
+    // Default keys for RdysMobil/Ayar.ini as section, key, value, in the order they are written.
+    // setupConfig adds each one the file lacks and leaves keys that are already present alone.
+    private static final String[][] AYAR_DEFAULTS = {
+            {"connection", "Serverip", ""},
+            {"connection", "ServerPort", "7788"},
+            {"setting", "password", ""},
+            {"setting", "cihazadi", ""}
+    };
 
 
 
@@ -168,8 +177,9 @@
 
     public void setupConfig() {
             File folder;
-            // Defaults are written only when this folder is absent. An existing RdysMobil folder
-            // leaves Ayar.ini untouched, even if the file itself is missing.
+            // The folder and Ayar.ini are each created when absent. Default keys are then added
+            // only where the file lacks them, so an existing folder with a missing or partial
+            // Ayar.ini is repaired while values already in the file are kept.
             folder = new File(getExternalFilesDir(null).getAbsolutePath(), "RdysMobil");
             if (!folder.exists()) {
                 try {
@@ -177,30 +187,34 @@
                 } catch (Exception ex) {
                     PrintSettings.showSnackbar(findViewById(android.R.id.content), "CreateDir: " + ex.getMessage(), Snackbar.LENGTH_LONG);
                 }
-                // dosyaları oluşturma
+            }
+            File ayarFile = new File(getExternalFilesDir(null).getAbsolutePath(), "RdysMobil/Ayar.ini");
+            // dosyaları oluşturma
+            if (!ayarFile.exists()) {
                 try {
                     // An empty Ayar.ini is created first so the Wini constructor below, which
                     // loads the file, has something to read.
-                    File f = new File(getExternalFilesDir(null).getAbsolutePath(), "RdysMobil/Ayar.ini");
-                    FileWriter fw = new FileWriter(f);
+                    FileWriter fw = new FileWriter(ayarFile);
                     fw.append("");
                     fw.flush();
                     fw.close();
                 } catch (IOException ex) {
                     PrintSettings.showSnackbar(findViewById(android.R.id.content), "Createini: " + ex.getMessage(), Snackbar.LENGTH_LONG);
                 }
-                try {
-                    // Defaults are an empty server address, port 7788, an empty password and an
-                    // empty cihazadi. store writes them back to Ayar.ini.
-                    Wini ayarini = new Wini(new File(getExternalFilesDir(null).getAbsolutePath(), "RdysMobil/Ayar.ini"));
-                    ayarini.put("connection", "Serverip", "");
-                    ayarini.put("connection", "ServerPort", "7788");
-                    ayarini.put("setting", "password", "");
-                    ayarini.put("setting", "cihazadi", "");
+            }
+            try {
+                // Missing defaults are an empty server address, port 7788, an empty password and
+                // an empty cihazadi. store writes back to Ayar.ini only when a key was added.
+                Wini ayarini = new Wini(ayarFile);
+                boolean added = false;
+                for (String[] def : AYAR_DEFAULTS) {
+                    added |= putDefault(ayarini, def[0], def[1], def[2]);
+                }
+                if (added) {
                     ayarini.store();
-                } catch (IOException ex) {
-                    PrintSettings.showSnackbar(findViewById(android.R.id.content),ex.getMessage(), Snackbar.LENGTH_LONG);
-                }
+                }
+            } catch (IOException ex) {
+                PrintSettings.showSnackbar(findViewById(android.R.id.content),ex.getMessage(), Snackbar.LENGTH_LONG);
             }
         deviceId = readDeviceId(this);
         // The same identifier fills deviceKey, the on-screen label and the value passed to
@@ -224,6 +238,19 @@
             }.start();
         }
 
+    /**
+     * Puts value under section and key only when Ayar.ini does not already hold that key, so a
+     * value the user has set, even an empty one, is never overwritten. Returns true when the key
+     * was added.
+     */
+    private boolean putDefault(Wini ini, String section, String key, String value) {
+        if (ini.containsKey(section) && ini.get(section).containsKey(key)) {
+            return false;
+        }
+        ini.put(section, key, value);
+        return true;
+    }
+
 
 
 }
